MessageDialog spells out the same dialog mechanics several times. The text button that closes the dialog and then notifies its listener is written out in full for each button of both dialogs, each dialog attaches its own view, and there are two identical functions for closing. A change to the button style or to the close-before-listener order has to be repeated by hand, and a missed copy would make the dialogs drift apart. Each of these mechanics should exist once. Callers must notice nothing: same texts, button codes, callback order and dismissal behaviour.

MessageDialog offers two dialogs, one with a positive and a negative button and one with a positive button only. Both work the same way: they create a ComposeView, add it to the container, and render an AlertDialog inside AppTheme. What differs is the number of buttons and what a dismiss request does. The shared mechanics are nevertheless written out separately in each function, so the real differences are hard to spot among the repeated lines.

The button is the largest repetition. There are three TextButton blocks, two in show and one in showSingleButton. Each has an onClick that removes the view and then calls the listener with noOpDialogInterface and a button code, each passes ButtonDefaults.shapes(), and each wraps a single Text. Only three things vary between them: the label, the code and the listener.

The closing code is duplicated too. close and closeSingleButton have the same parameters and the same one-line body, container.removeView(composeView). The comment on the second one even says that it is the same removal as close. Two names for one operation suggest a difference that does not exist, and a reader has to open both functions to find that out.

The rule that matters most here is the order: the view goes away first, and the listener runs second. Today that order holds only because four separate handlers happen to write the two calls in the right sequence: the dismiss handler in show and the three button clicks. If a later change reversed one of them, a listener that opens another dialog would run while the old one is still attached, and only for that one button.

I therefore want a single function that owns the sequence. closeAndReport takes the container, the view, the button code and the listener, calls close, and then calls listener.onClick with noOpDialogInterface and the code. All three buttons go through it, and so does the dismiss request of the two-button dialog, because that path also closes and then reports a code.

The button itself becomes a small private composable, DialogButton, with a label and an onClick. I considered giving it the container, the view, the code and the listener as well, so that it could call closeAndReport on its own. That would mean five parameters at every call and a composable that knows about view removal. With a plain onClick it only decides how a button looks, and each call still shows which code goes with which listener.

Attaching the view is the last repeated step. Both functions construct ComposeView(container.context) and pass it to container.addView, but only show carries the comment explaining that attaching is what makes the dialog appear. Moving both calls into attachView puts that explanation where it covers both dialogs. The function returns the view, because the caller still needs it for setContent and for closing.

I also consider going further and building both dialogs from one function with an optional negative button. That removes the second AlertDialog call, but the two-button dialog reports a dismissal and the single-button dialog does not, so the merged function needs a null case that carries this meaning, plus something to bundle label, code and listener. What remains in each function after the smaller step is mostly the actual description of that dialog, so I prefer to keep the two AlertDialog calls separate and readable.

The dismissal difference is the edge case to protect. In show, onDismissRequest closes the view and calls negativeListener with BUTTON_NEGATIVE. In showSingleButton, it only closes the view, and positiveListener is not called. The single-button dialog must therefore call close directly in its dismiss handler and not closeAndReport. This is also why close stays a function of its own and is not folded into closeAndReport.

Take a two-button dialog with the title "Title", the message "Sure?" and the buttons "Yes" and "No". At present, pressing "No" removes the view and then calls negativeListener with BUTTON_NEGATIVE, which is -2. With the new structure, the same press runs closeAndReport with BUTTON_NEGATIVE and negativeListener, which removes the view and then passes -2 on. Pressing "Yes" gives -1 to positiveListener by the same route, and an outside tap still ends in negativeListener with -2.

For the single-button dialog with the button "OK", a press at present calls closeSingleButton and then positiveListener with -1. Afterwards it calls closeAndReport with BUTTON_POSITIVE, so the view is removed first and the listener again receives -1. A back press on that dialog removes the view through close and reports nothing, exactly as closeSingleButton does today.

Nothing changes for callers. The parameters of show and showSingleButton stay as they are, and everything new is private, as is closeSingleButton, so removing it cannot affect other files. WidgetTest calls both functions with lambdas that record the button code, and those calls keep compiling and keep recording the same values. The only new import is Composable from the Compose runtime, which the extracted button needs for its annotation. ButtonDefaults.shapes() is still evaluated in a composable context, since it moves from one composable lambda into a composable function.

One comment needs attention. The text on close says that callers run it before the listener, which explains the order but places it in the wrong function once closeAndReport exists, and it does not fit the single-button dismissal, where no listener runs at all. I keep the sentence about taking the dialog off screen on close and move the ordering guarantee to closeAndReport, where the two calls stand next to each other. The comment about treating an outside tap as negative stays in the dismiss handler of show, because that decision still belongs to that dialog.

For tests, the recorded codes are the first thing to pin down: -1 for the positive button in both dialogs and -2 for the negative one. Two further checks would guard what this cleanup could most easily break. The first is that the container no longer holds the view at the moment the listener runs, which can be asserted from inside the listener. The second is that a dismiss request yields -2 exactly once for the two-button dialog and no callback at all for the single-button one. Whether WidgetTest already covers dismissal still has to be checked. These checks would pass under the present code as well, which is what I expect from a refactoring that only moves repeated steps into one place.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.pellalia.mgit.ui.theme.AppTheme
 
@@ -43,10 +44,7 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener
     ) {
-        val composeView = ComposeView(container.context)
-        // Attaching the view is what makes the dialog appear; it remains until close removes this
-        // same view.
-        container.addView(composeView)
+        val composeView = attachView(container)
 
         composeView.setContent {
             AppTheme {
@@ -54,30 +52,17 @@
                 // cannot tell a dismissal apart from a press on the negative button.
                 AlertDialog(
                     onDismissRequest = {
-                        close(container, composeView)
                         // Treat outside tap/dismiss as negative
-                        negativeListener.onClick(noOpDialogInterface, DialogInterface.BUTTON_NEGATIVE)
+                        closeAndReport(container, composeView, DialogInterface.BUTTON_NEGATIVE, negativeListener)
                     },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                close(container, composeView)
-                                positiveListener.onClick(noOpDialogInterface, DialogInterface.BUTTON_POSITIVE)
-                            },
-                            shapes = ButtonDefaults.shapes()
-                        ) {
-                            Text(text = positiveButtonText)
+                        DialogButton(text = positiveButtonText) {
+                            closeAndReport(container, composeView, DialogInterface.BUTTON_POSITIVE, positiveListener)
                         }
                     },
                     dismissButton = {
-                        TextButton(
-                            onClick = {
-                                close(container, composeView)
-                                negativeListener.onClick(noOpDialogInterface, DialogInterface.BUTTON_NEGATIVE)
-                            },
-                            shapes = ButtonDefaults.shapes()
-                        ) {
-                            Text(text = negativeButtonText)
+                        DialogButton(text = negativeButtonText) {
+                            closeAndReport(container, composeView, DialogInterface.BUTTON_NEGATIVE, negativeListener)
                         }
                     },
                     title = { Text(text = title) },
@@ -88,11 +73,44 @@
     }
 
     /**
-     * Removing the view from its container takes the hosted dialog off screen. Because callers run
-     * this before the listener, the listener executes after the dialog is already gone.
+     * Removing the view from its container takes the hosted dialog off screen.
      */
     private fun close(container: ViewGroup, composeView: ComposeView) {
         container.removeView(composeView)
+    }
+
+    /**
+     * Closes the dialog and then passes the button code to the listener, so the listener executes
+     * after the dialog is already gone.
+     */
+    private fun closeAndReport(
+        container: ViewGroup,
+        composeView: ComposeView,
+        which: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        close(container, composeView)
+        listener.onClick(noOpDialogInterface, which)
+    }
+
+    /**
+     * The text button used for every action in these dialogs.
+     */
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick, shapes = ButtonDefaults.shapes()) {
+            Text(text = text)
+        }
+    }
+
+    /**
+     * Adds a new ComposeView to the container. Attaching the view is what makes the dialog appear;
+     * it remains until close removes this same view.
+     */
+    private fun attachView(container: ViewGroup): ComposeView {
+        val composeView = ComposeView(container.context)
+        container.addView(composeView)
+        return composeView
     }
 
     /**
@@ -107,24 +125,17 @@
         positiveButtonText: String,
         positiveListener: DialogInterface.OnClickListener
     ) {
-        val composeView = ComposeView(container.context)
-        container.addView(composeView)
+        val composeView = attachView(container)
 
         composeView.setContent {
             AppTheme {
                 AlertDialog(
                     onDismissRequest = {
-                        closeSingleButton(container, composeView)
+                        close(container, composeView)
                     },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                closeSingleButton(container, composeView)
-                                positiveListener.onClick(noOpDialogInterface, DialogInterface.BUTTON_POSITIVE)
-                            },
-                            shapes = ButtonDefaults.shapes()
-                        ) {
-                            Text(text = positiveButtonText)
+                        DialogButton(text = positiveButtonText) {
+                            closeAndReport(container, composeView, DialogInterface.BUTTON_POSITIVE, positiveListener)
                         }
                     },
                     title = { Text(text = title) },
@@ -133,11 +144,4 @@
             }
         }
     }
-
-    /**
-     * Same removal as close, used by the single-button dialog.
-     */
-    private fun closeSingleButton(container: ViewGroup, composeView: ComposeView) {
-        container.removeView(composeView)
-    }
 }
